Choosing an insurance product and declining one each spell out the same result for the calling screen separately, so the two can drift apart. That result should be defined in one place, with callers still receiving exactly the same extras and result code as today.

The skip button's case and onItemClick both build an Intent, fill insurTypeUnique, insurTypeName and insruTypePrice, call setResult with Integer.parseInt("1000") and then finish the screen. Only the three values differ. The comment in the skip case already says that it has to use the same keys and code as onItemClick, so the contract is held together by a remark. The third key is spelled insruTypePrice, unlike the other two, which makes it easy for someone to correct it in one branch and miss the other.

I want one private method that takes the three values, builds the result and closes the screen, with both branches calling it. Passing strings rather than an insurInfo suits the skip case, which has no product; handing over an empty bean would mean inventing an object just to read blanks from it. The getters probably all return String, since their values sit under the same keys as the empty strings; compiling confirms that. Naming the keys as constants alone would still leave two copies of the sequence.

The odd key stays exactly as it is. EditTrainOrderActivity and TrainEditStudentOrderActivity both open this screen, and they probably read the extras by these names. The order also matters: setResult has to come before finish, and the shared method keeps it that way. In onItemClick the row is looked up once instead of three times, and position still indexes myLists directly, so the comment there remains true.

Take a row with unique "A1", name "Basic" and price "10". Today a tap returns those three values with code 1000, and it does the same afterwards, via the shared method. Skipping returns three empty strings with code 1000 both before and after. A test should pin down both paths: the three keys, their values, the result code, and that the activity is finishing.

@@ -152,14 +152,9 @@
                 startActivity(mailing_invoice);
                 break;
             case R.id.tv_bt_no://暂不购买
-                Intent intent = new Intent();
                 // Empty strings under the same three keys and result code 1000 that onItemClick
                 // uses tell the caller that no insurance was chosen.
-                intent.putExtra("insurTypeUnique", "");
-                intent.putExtra("insurTypeName", "");
-                intent.putExtra("insruTypePrice", "");
-                setResult(Integer.parseInt("1000"), intent);
-                finish();
+                returnInsurance("", "", "");
                 break;
         }
     }
@@ -238,12 +233,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        Intent intent = new Intent();
         // position indexes myLists directly, which lines up because the adapter was built on this
         // same sorted list.
-        intent.putExtra("insurTypeUnique", myLists.get(position).getInsurTypeUnique());
-        intent.putExtra("insurTypeName", myLists.get(position).getInsurTypeName());
-        intent.putExtra("insruTypePrice", myLists.get(position).getInsurTypePrice());
+        insurInfo selected = myLists.get(position);
+        returnInsurance(selected.getInsurTypeUnique(), selected.getInsurTypeName(), selected.getInsurTypePrice());
+    }
+
+    /*
+     * 返回选择结果并关闭页面
+     */
+    private void returnInsurance(String unique, String name, String price) {
+        Intent intent = new Intent();
+        intent.putExtra("insurTypeUnique", unique);
+        intent.putExtra("insurTypeName", name);
+        intent.putExtra("insruTypePrice", price);
         setResult(Integer.parseInt("1000"), intent);
         finish();
     }
